When one of the item rule tests fails, the report rarely says which rule broke. Most checks give only a bare true/false or number mismatch, and a player who was told nothing surfaces as an index exception rather than a missing message. Every failure in these tests should name the step that went wrong and show what the player had been told by then, so a broken rule can be diagnosed from the report alone. A refused bottling and a click with plain experience bottles should also be shown to leave the held stack untouched. No existing check may be weakened.

These tests drive real events and commands through a test server and then look at the outcome: a level, a stack size, a cancelled flag, a chat message. The outcomes are well chosen, but nearly all of the assertions are bare. When one fails, JUnit can only print the two values, and the reader has to open the source and count lines to find out which rule that was.

The golden apple test shows this best. It has four cancellation checks, on a first apple, a second one inside the cooldown, an enchanted one and one eaten with the bypass permission. Three of them are assertFalse calls on isCancelled(), so three quite different faults all read "expected: <false> but was: <true>". A cooldown shared between the two apple kinds and an ignored bypass permission give the same text.

The second weakness is in last. It takes the message list and asks for the element at size() - 1. If the player was told nothing, the list is empty, the index is -1, and the test ends in an index exception. That is reported as an error in the helper, when the real finding is a plain one: a message was expected and never came.

The rod test runs straight into that. Its final check passes last(shooter) both as the value under test and as the failure text. If the second hit is cancelled silently, the first of those calls throws before assertTrue is even entered, so the failure text that was written for this situation is never used. A silent refusal is exactly the fault that check exists to catch.

For last, I put an assertion on the list being non-empty in front of the lookup. With an empty list the present lines compute get(-1) and throw; the new lines fail with a sentence saying that the named player was expected to be told something but got no message. With one or more messages nothing differs: the same last element comes back.

For the other checks, the most useful extra fact is what the player had been told so far. These rules explain themselves in chat, so an unexpected refusal usually comes with its reason. A small helper, told, turns the list into a suffix, and every failure text apart from the one in last ends with it. In last it would add nothing, because the list is empty at that point.

I considered simply adding a literal string to each assertion. That would name the step, but the message list would then have to be repeated at every call, and the next check somebody adds would probably go without it. Four short assertion helpers, for levels, held amount, allowed and refused, keep the test bodies readable and make the informative form the easy one to write.

The allowed and refused helpers take a Cancellable, since both the consume event and the damage event implement that Bukkit interface. It needs one new import. The player is a separate parameter because the two cases differ in who hears about it: for an apple it is the eater, and for a rod hit it is the shooter, not the target that the event is about. Reading the player off the event would pick the wrong one there.

Take the bottle command as an example. The player has 12 levels and runs "bottle 12" at 5 per bottle, which should leave 2. Suppose the command refuses and the level stays at 12. The present line reports "expected: <2> but was: <12>" and nothing more. The new one puts "levels after bottling 12" and the player's messages in front of the same two values, so a refusal text would be right there in the report.

The held amount deserves some care. The present lines call getItemInHand().getAmount() directly, which would be a null pointer exception if the hand were reported as null. I am not sure the server ever does that for an empty hand, but the helper treats it as 0 items, so the check fails on the count instead. No expected amount in these tests is 0, so this cannot let a wrong state pass. The text also prints the stack itself, which tells an empty hand from a wrong item.

Two checks are missing next to the ones I am touching. After "bottle 20" with only 7 levels, the test looks at the level but not at the hand, so a command that kept the levels and still handed out or replaced bottles would go unnoticed. The single bottle left from the earlier click should still be there. In the same way, the test for plain bottles sets a stack of 3 and claims it is left alone without looking at it again, so I check that it is still 3.

I do not pin the wording of the refusal for "bottle 20". The test states no text for it today, and guessing one would make the test assert something nobody has settled. The texts that are already pinned stay exactly as they are: the 5 levels received, the 10 second wait for the apple and the "You must wait" prefix for the rod.

The failure texts are passed as suppliers. Collecting messages and printing an item stack is only worth doing when a check has failed, and it means the text reflects the state at the moment of the failure. It also keeps a passing run free of extra calls that could themselves go wrong. The players captured by the lambdas are assigned once, so they are effectively final and this compiles without extra locals.

The order of the events has to stay as it is, because each cooldown check depends on the event before it. Each call therefore still fires exactly once, inside the argument of its assertion, and the expected results are unchanged: the first apple allowed, the second refused, the enchanted one allowed, and the bypassed one allowed. To see the new texts at work, it is enough to flip one expectation locally and read the report; a permanent test of the helpers themselves would be more machinery than they deserve.

@@ -4,7 +4,8 @@
  * enchanted apples, with a bypass permission. Fishing rod hits also have a cooldown. Static config
  * values that a test changes through start's lambda are saved when the instance is made and put
  * back in restore. rightClick fires a right-click in the air with the held item and returns the
- * event, so its useItemInHand result can be read.
+ * event, so its useItemInHand result can be read. The assert helpers name the step that failed and
+ * add the messages the player had received by then.
  */
 package cc.elrolio.damascus.bukkit.general.items;
 
@@ -23,6 +24,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.FishHook;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,9 +55,36 @@
         TimerConfig.GOLDEN_APPLE_ENABLED = appleTimer;
     }
 
+    /** A player who was told nothing fails the check here instead of causing an index exception. */
     private static String last(CraftPlayer player) {
         List<String> messages = TestServer.messages(player);
+        assertFalse(messages.isEmpty(), () -> player.getName() + " was expected to be told something but got no message");
         return messages.get(messages.size() - 1);
+    }
+
+    /** The end of a failure text: the rules explain themselves in chat, so this often holds the reason. */
+    private static String told(CraftPlayer player) {
+        return "; messages to " + player.getName() + " so far: " + TestServer.messages(player);
+    }
+
+    private static void assertLevel(int expected, CraftPlayer player, String when) {
+        assertEquals(expected, player.getLevel(), () -> "levels " + when + told(player));
+    }
+
+    /** An empty hand counts as 0 items. */
+    private static void assertHeld(int expected, CraftPlayer player, String when) {
+        ItemStack held = player.getItemInHand();
+        int amount = held == null ? 0 : held.getAmount();
+        assertEquals(expected, amount, () -> "held items " + when + ", holding " + held + told(player));
+    }
+
+    /** The player is the one who would be told about a refusal, not always the event's own entity. */
+    private static void assertAllowed(Cancellable event, CraftPlayer player, String what) {
+        assertFalse(event.isCancelled(), () -> what + " should be allowed" + told(player));
+    }
+
+    private static void assertRefused(Cancellable event, CraftPlayer player, String what) {
+        assertTrue(event.isCancelled(), () -> what + " should be refused" + told(player));
     }
 
     /**
@@ -73,19 +102,23 @@
             // leaving 2.
             player.setLevel(12);
             server.command(player, "bottle 12");
-            assertEquals(2, player.getLevel());
-            assertEquals(2, player.getItemInHand().getAmount());
+            assertLevel(2, player, "after bottling 12");
+            assertHeld(2, player, "after bottling 12");
 
             // DENY shows the normal use of the item is blocked. The click instead gives back 5
             // levels, raising 2 to 7, and the stack drops from 2 to 1.
-            assertEquals(Event.Result.DENY, rightClick(server, player).useItemInHand());
-            assertEquals(7, player.getLevel());
-            assertEquals(1, player.getItemInHand().getAmount());
-            assertEquals("You received 5 experience levels.", last(player));
+            assertEquals(Event.Result.DENY, rightClick(server, player).useItemInHand(),
+                    () -> "normal use of a bottle with stored levels" + told(player));
+            assertLevel(7, player, "after opening one bottle");
+            assertHeld(1, player, "after opening one bottle");
+            assertEquals("You received 5 experience levels.", last(player),
+                    () -> "last message after opening one bottle" + told(player));
 
-            // Asking to bottle 20 levels with only 7 leaves the level unchanged.
+            // Asking to bottle 20 levels with only 7 leaves the level and the remaining bottle
+            // unchanged.
             server.command(player, "bottle 20");
-            assertEquals(7, player.getLevel());
+            assertLevel(7, player, "after asking to bottle more than the player has");
+            assertHeld(1, player, "after asking to bottle more than the player has");
         }
     }
 
@@ -94,10 +127,12 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer player = server.join("Steve");
             // An ordinary EXP_BOTTLE stack is not treated as stored levels: the click keeps
-            // DEFAULT and no level is granted.
+            // DEFAULT, no level is granted and the stack stays at 3.
             player.setItemInHand(new ItemStack(Material.EXP_BOTTLE, 3));
-            assertEquals(Event.Result.DEFAULT, rightClick(server, player).useItemInHand());
-            assertEquals(0, player.getLevel());
+            assertEquals(Event.Result.DEFAULT, rightClick(server, player).useItemInHand(),
+                    () -> "normal use of a plain experience bottle" + told(player));
+            assertLevel(0, player, "after clicking with plain bottles");
+            assertHeld(3, player, "after clicking with plain bottles");
         }
     }
 
@@ -109,15 +144,17 @@
             ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
             // The first apple is eaten. A second one right after is cancelled with a 10-second
             // wait message.
-            assertFalse(server.call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
-            assertTrue(server.call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
-            assertTrue(TestServer.messages(player).contains("You must wait 10 seconds before eating that again."));
+            assertAllowed(server.call(new PlayerItemConsumeEvent(player, apple)), player, "the first golden apple");
+            assertRefused(server.call(new PlayerItemConsumeEvent(player, apple)), player, "a second golden apple within the cooldown");
+            assertTrue(TestServer.messages(player).contains("You must wait 10 seconds before eating that again."),
+                    () -> "the refused apple should come with the 10-second wait message" + told(player));
             // The enchanted apple has its own cooldown.
-            assertFalse(server.call(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1))).isCancelled());
+            ItemStack enchanted = new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1);
+            assertAllowed(server.call(new PlayerItemConsumeEvent(player, enchanted)), player, "an enchanted apple after a normal one");
 
             // With the bypass permission, the same apple is allowed even inside the cooldown.
             player.addAttachment(server.plugin()).setPermission("damascus.gapple.bypass", true);
-            assertFalse(server.call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
+            assertAllowed(server.call(new PlayerItemConsumeEvent(player, apple)), player, "a golden apple with the bypass permission");
         }
     }
 
@@ -133,9 +170,10 @@
             EntityDamageByEntityEvent second = new EntityDamageByEntityEvent(hook, target, EntityDamageEvent.DamageCause.PROJECTILE, 0.0);
             // Two hits from the same hook back to back: the first passes, the second is cancelled,
             // and the shooter is told to wait.
-            assertFalse(server.call(first).isCancelled());
-            assertTrue(server.call(second).isCancelled());
-            assertTrue(last(shooter).startsWith("You must wait"), last(shooter));
+            assertAllowed(server.call(first), shooter, "the first rod hit");
+            assertRefused(server.call(second), shooter, "a second rod hit within the cooldown");
+            assertTrue(last(shooter).startsWith("You must wait"),
+                    () -> "the shooter should last be told to wait" + told(shooter));
         }
     }
 }
